The news carousel on the cloud disk home screen loops endlessly, but it only moves when the user swipes it, so many people will only ever see the first story. Please make it advance by itself to the next story about every five seconds while the screen is in the foreground. It should hold still while the user is dragging it, and wait a full interval again once a swipe has settled. It must not run while the screen is paused or the news area is hidden. Automatic moves must not be reported as user news moves, because that would distort the statistics.

The news circle is a looping three-page ViewPager padded with copies at both ends. When a list arrives, the observer puts the pager on position 1 and clears `isFirstMove`, and after that nothing in those lines moves it forward. The only other page changes made by code are the wrap-around jumps in the page listener, which correct the position after a swipe onto a padding copy. The looping is therefore prepared, but a user who never swipes sees only the first story.

What is missing is a timer that asks the pager for the next page. I post a Runnable on the pager with `postDelayed` and cancel it with `removeCallbacks`. Both are plain View methods, so no Handler, coroutine or new import is needed. The Runnable calls `setCurrentItem(currentItem + 1, true)`, so an automatic move is an ordinary animated page change. It passes through the same listener as a swipe, and the dots and the wrap-around need no second implementation.

I prefer a one-shot timer that is armed again when the pager comes to rest over a timer that repeats at a fixed rate. A fixed rate takes no notice of swipes, so it could turn the page a moment after the user has settled on one. With a one-shot timer, `startNewsAutoPlay` first removes any pending callback and then posts a new one. At most one callback is pending, and every resting page gets the full 5000 milliseconds. The dragging state cancels the timer, so the page does not move away during a swipe.

Logging needs the most care. Today `HomeMoveNews` is called for every selected position other than 0 and 4 once `isFirstMove` is false. An unattended screen with a timer would therefore report a steady stream of user moves that never happened. Reusing `isFirstMove` is tempting, but that flag covers the initial positioning when a news list arrives. If the timer also wrote to it, the two meanings would interfere. I add a separate `isAutoMove` flag, which the Runnable sets just before it changes the page, and the log condition requires both flags to be false.

The moment when `isAutoMove` is cleared matters because of the wrap-around. An automatic move from position 3 selects position 4, which is a copy and is not logged. When the pager rests there, the listener jumps to position 1, and that jump selects a real page. If the flag were cleared before the jump, this one automatic move in every round would still be logged. I therefore clear it after the jump and arm the timer again at the same point. The dragging state also clears it, so a user who catches an automatic move halfway and swipes on is counted as a user.

Here is a concrete case. The pager rests on position 1 and nobody touches it. Under the present lines it is still on position 1 after five seconds, and after a minute as well. Under the new lines it moves to position 2 after five seconds, `isAutoMove` is true when position 2 is selected, and `HomeMoveNews` is not called. Two moves later it selects position 4, jumps to position 1 with the flag still set, and starts another round without a report.

A user swipe keeps its present result. If the user drags from position 3 to position 4, the dragging state sets `isAutoMove` to false. The jump to position 1 then reports the id of the item at position 1, exactly as it does now. The timer starts again after that jump, so the story the user has just reached stays for a full interval.

The timer also has to respect the lifecycle. The class already declares `isResume` with the value false, and `onResume` does not set it, so I give it its evident meaning. `onResume` sets it to true and starts the timer, while a new `onPause` sets it to false and cancels the timer. The check inside `startNewsAutoPlay` is still needed, because an animation that ends after the pause would otherwise arm the timer again in the background. An activity is paused before it is destroyed, so `onDestroy` needs no extra cleanup.

The hidden state is the other condition. When a result has too few items, the observer hides the title and the layout, and it now stops the timer too. `startNewsAutoPlay` also requires an adapter and a visible `newsCircleLayout`, so coming back to the screen does not start a carousel that has no data or is hidden. Two dialogs check whether the current activity is a `CloudDiskHomeActivity`, and they are unaffected because they depend only on the type.

A test should pin down four things: the page advances after the interval when resumed, it stays still when paused or hidden, a drag cancels the pending move, and a full automatic round including the wrap from 4 to 1 reports nothing while a swipe still reports once. One limit remains: a finger that rests on the page without moving probably does not trigger the dragging state, so the page can still turn under it. I accept that for a small feature.

@@ -5,8 +5,9 @@
  * dynamic list, the news circle and the play history. Each result comes back through an observer
  * that fills a view or adapter, or opens a dialog. The dynamic list is paged: page 1 replaces the
  * adapter data, later pages append, and a protocol footer is added once the view model reports no
- * more pages. The news circle is a looping three-page ViewPager padded with copies at both ends,
- * and EventBus messages and upload-task changes trigger fresh self user info requests.
+ * more pages. The news circle is a looping three-page ViewPager padded with copies at both ends; it
+ * advances by itself while the screen is resumed and the user is not dragging it. EventBus messages
+ * and upload-task changes trigger fresh self user info requests.
  */
 package cn.belrafen.cinema.activity.clouddisk
 
@@ -124,7 +125,25 @@
      * later signal.
      */
     private var footerPumpkinProtocol: View? = null
+    /**
+     * True between onResume and onPause. The news carousel only advances by itself in that time.
+     */
     private var isResume: Boolean = false
+    /**
+     * True from the moment the timer turns a news page until the pager rests again or the user
+     * starts dragging, so that automatic moves are not logged as user moves.
+     */
+    private var isAutoMove: Boolean = false
+    private val mNewsAutoPlayInterval = 5000L
+    /**
+     * Turns one page only. The page listener arms the timer again once the pager is idle.
+     */
+    private val mNewsAutoPlayRunnable = Runnable {
+        mNewsViewPager?.run {
+            isAutoMove = true
+            setCurrentItem(currentItem + 1, true)
+        }
+    }
     private var mAdapter = CloudDiskHomeAdapter()
     private val provider: UpTaskDataProvider by lazy { UpTaskDataProvider() }
 
@@ -153,6 +172,21 @@
         mVisitManagerBottomDialog = VisitManagerBottomDialog(CloudDiskSelfUserInfoInstance) { _, _, _ ->
         }
         mVisitManagerBottomDialog?.showDialog(supportFragmentManager)
+    }
+
+    /**
+     * Arms the timer for the next automatic news page, replacing any pending one. Does nothing
+     * more than cancel while the screen is paused or the carousel has no data or is hidden.
+     */
+    private fun startNewsAutoPlay() {
+        stopNewsAutoPlay()
+        if (isResume && mNewsPagerAdapter != null && newsCircleLayout?.visibility == View.VISIBLE) {
+            mNewsViewPager?.postDelayed(mNewsAutoPlayRunnable, mNewsAutoPlayInterval)
+        }
+    }
+
+    private fun stopNewsAutoPlay() {
+        mNewsViewPager?.removeCallbacks(mNewsAutoPlayRunnable)
     }
 
     private fun getUserId_2(): String {
@@ -298,9 +332,11 @@
                 // this, so the selection made here is not logged as a user move.
                 mNewsViewPager?.setCurrentItem(1)
                 isFirstMove = false
+                startNewsAutoPlay()
             } else {
                 newsCircleTitle?.visibility = View.GONE
                 newsCircleLayout?.visibility = View.GONE
+                stopNewsAutoPlay()
             }
         }
         mViewModel?.listPlayHistory?.observe(this) {
@@ -395,6 +431,13 @@
                         mBannerPoint?.setSelectPointIndex(0)
                         mNewsViewPager?.setCurrentItem(1, false)
                     }
+                    // Cleared only after the jump above, which still belongs to the automatic move
+                    // and must not be logged either.
+                    isAutoMove = false
+                    startNewsAutoPlay()
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isAutoMove = false
+                    stopNewsAutoPlay()
                 }
             }
 
@@ -419,9 +462,10 @@
                     }
                 }
                 // Only real pages are logged, so the silent jump from a copy back to its real page
-                // is the only selection reported for that swipe.
+                // is the only selection reported for that swipe. Pages turned by the timer are not
+                // reported at all.
                 if (position != 0 && position != 4) {
-                    if (!isFirstMove) {
+                    if (!isFirstMove && !isAutoMove) {
                         PdsNewsLogManager.HomeMoveNews(mNewsPagerAdapter?.data?.get(position)?.id!!)
                     }
                 }
@@ -614,5 +658,13 @@
         mViewModel?.requestSelfUserInfo()
         mViewModel?.requestSelfHistory()
         mViewModel?.requestConsumeUserTipRecord()
+        isResume = true
+        startNewsAutoPlay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isResume = false
+        stopNewsAutoPlay()
     }
 }
